The break-even exit ratio can account for monthly vault costs when someone rotates from gold into silver, but not when they rotate from silver into gold; that side knows only entry and exit fees. For a position held a year or more, the figure is too high. Offer a holding-adjusted break-even for silver-to-gold as well, leaving every existing result unchanged.

The gold-to-silver side already handles storage. When holdingMonths is zero or less it falls back to the fee-only figure; otherwise it compounds a monthly silver loss and a monthly gold loss and scales the nominal break-even by their quotient. The silver-to-gold side stops at dividing entryGeSeR by what the fees leave. Someone who swaps silver for gold and holds for a year gets no credit for having moved into the metal that is cheaper to store.

The direction of the adjustment needs care, because it is tempting to flip the quotient along with the fees. A silver holder who rotates ends up with silver / entry * fees * goldKept * exit, and the alternative is the same silver left in the vault, worth silver * silverKept. Setting the two equal puts silverKept / goldKept in the numerator, just as on the gold side. So fees raise this break-even while storage lowers it. With no fees at all, entry 80 held 12 months gives 79.71, below the entry ratio, which is right: the gold position saved on vault cost.

Since both directions need the same quotient, I move it into one private helper, relativeVaultFactor, and have the existing gold-to-silver calculation use it. Copying the two powers would invite the two sides to drift apart. The helper divides silver by gold before anything multiplies the result, so the order of the floating-point operations is the same as now and the gold-to-silver figure cannot shift: 80 with 1% fees each way over 12 months stays at 78.13. I prefer a separate function over extra parameters on the fee-only one, because that is how the gold side is already split.

Today the only silver-to-gold answer for entry 80 with 1% fees each way is 81.62, whatever the holding period. With the adjustment, 12 months at 0.0005 for silver and 0.0002 for gold gives 81.33, and 24 months gives 81.04. I compute from the unrounded ratio, not by scaling the rounded 81.62, so that the result is rounded only once. Zero or negative months go back to the fee-only function and give 81.62. Fees that consume the whole position go there too, so a 100% entry fee still returns the entry ratio unchanged even with months set, and storage is not applied to a ratio that has no meaning.

Tests should pin 81.33 for the 12-month case, 81.62 for zero months, and 80.0 for a 100% entry fee with a non-zero holding period. A fee-free case is worth having as well, since 79.71 catches an inverted quotient straight away. The existing expectations of 78.41 and 78.13 on the gold side already guard the move to the shared helper. Existing callers need no change, because no current signature is touched.

@@ -58,14 +58,11 @@
         if (holdingMonths <= 0) {
             return calculateGoldToSilverBreakEven(entryGeSeR, entryFeeFraction, exitFeeFraction)
         }
-        // Silver vault cost compounds monthly. At 0.0005 over 12 months the factor is about
-        // 0.9940.
-        val silverLossFactor = Math.pow(1.0 - monthlySilverVaultFraction, holdingMonths.toDouble())
-        val goldLossFactor = Math.pow(1.0 - monthlyGoldVaultFraction, holdingMonths.toDouble())
+        val vaultFactor = relativeVaultFactor(monthlySilverVaultFraction, monthlyGoldVaultFraction, holdingMonths)
         val nominalBE = entryGeSeR * (1.0 - entryFeeFraction) * (1.0 - exitFeeFraction)
         // More silver is lost in storage than gold, so the break-even drops further below the
         // nominal value. With the defaults over 12 months, 78.41 becomes about 78.13.
-        return Math.round(silverLossFactor / goldLossFactor * nominalBE * 100.0) / 100.0
+        return Math.round(vaultFactor * nominalBE * 100.0) / 100.0
     }
 
     /**
@@ -88,6 +85,34 @@
             entryGeSeR
         }
     }
+
+    /**
+     * Calculates holding-adjusted silver-to-gold break-even exit ratio.
+     * Formula: BE = entryGeSeR * (1 - silverLoss)^months / (1 - goldLoss)^months / ((1 - entryFee) * (1 - exitFee))
+     */
+    fun calculateHoldingAdjustedSilverToGoldBreakEven(
+        entryGeSeR: Double,
+        entryFeeFraction: Double = 0.0,
+        exitFeeFraction: Double = 0.0,
+        holdingMonths: Int = 0,
+        monthlySilverVaultFraction: Double = 0.0005,
+        monthlyGoldVaultFraction: Double = 0.0002
+    ): Double {
+        val denominator = (1.0 - entryFeeFraction) * (1.0 - exitFeeFraction)
+        // With no holding period, or fees of 100% or more, the fee-only result applies.
+        if (holdingMonths <= 0 || denominator <= 0.0) {
+            return calculateSilverToGoldBreakEven(entryGeSeR, entryFeeFraction, exitFeeFraction)
+        }
+        // Unrotated silver would have cost more to store than the gold held instead, so the
+        // break-even falls. With the defaults over 12 months, 81.62 becomes about 81.33.
+        val vaultFactor = relativeVaultFactor(monthlySilverVaultFraction, monthlyGoldVaultFraction, holdingMonths)
+        return Math.round(vaultFactor * entryGeSeR / denominator * 100.0) / 100.0
+    }
+
+    // Share of silver kept relative to gold after storage. Vault cost compounds monthly: silver at
+    // 0.0005 over 12 months keeps about 0.9940.
+    private fun relativeVaultFactor(silverFraction: Double, goldFraction: Double, months: Int): Double =
+        Math.pow(1.0 - silverFraction, months.toDouble()) / Math.pow(1.0 - goldFraction, months.toDouble())
 
     /**
      * Calculates normalized GeSeR from spot ratio and relative coin premiums.
